Clearing the cache from the settings screen is unreliable. Whether anything is cleared depends on the size measured when the screen opened. If the cache was empty then, or measuring failed, tapping "清除" later only claims success. When some files survive a clear, the user gets no message and the row keeps its old size. A second clear can start while one is still running. Results can arrive after the screen is gone. The success toast also contains a typo ("清楚").

Clearing should decide from the cache as it is now and report every outcome. Only one clear should run at a time.

Today the cache row works from `mTotalCacheSize`. `initData` measures it once when the screen opens. In the clear dialog, `clickRightButton` checks `mTotalCacheSize > 0`. If the check passes, it starts `new Thread(new ClearCache())`; otherwise it only shows "缓存已清除成功". So the decision to clear rests on a value that can be arbitrarily stale. If `initData`'s measurement threw, the field stays 0 and clearing never runs. If the user opens settings with an empty cache and later comes back to the screen after images were cached, tapping "清除" reports success and deletes nothing.

Inside `ClearCache.run` the worker clears and then writes the re-measured size straight into `mTotalCacheSize`. It sends message 0 only if `getFormatSize(...)` starts with "0". When the formatted size does not start with "0" there is no message at all, so the user taps "清除", the dialog closes, and nothing happens on screen. The row keeps the size from before the clear. The failure path posts a Runnable that re-measures on the main thread, so the field is written from two threads depending on the outcome.

Nothing stops a second clear either. The dialog dismisses immediately, the row is still clickable, and the dialog object is reused. Tapping the row again and pressing "清除" starts a second worker racing the first over the same files. The handler is a plain `new Handler()` bound to the main looper, so a result sent after `onDestroy` is still delivered and touches the views of a dead screen. Finally, the toast in `handleMessage` says "清楚缓存成功", which is a typo of 清除.

My plan is to make the worker the only place that decides and measures. The main thread then only reacts to an explicit result message. The worker first measures the current size. If it measures zero, it reports an "empty" result, and the user sees the same "缓存已清除成功" toast as today. If measuring fails, it still attempts the clear rather than assuming there is nothing to do. After `clearAllCache`, it measures again. Then it sends one of four results: success when the formatted remainder starts with "0", incomplete when it does not, failure when clearing threw or the size afterwards cannot be measured, and empty. I give these results named constants instead of bare 0, but keep success at 0 so the value previously sent for that case is unchanged.

Each message carries the measured size in `msg.obj` as a `Long`. It carries null when no size is known. `mTotalCacheSize` is then assigned only in `initData` and `handleMessage`, on the main thread, and no longer from the worker. This also lets me drop the `handler.post` Runnable in the failure branch. The worker does the second measurement itself, so there is no disk work on the main thread after a failure.

To allow only one clear at a time, I add a `mIsClearingCache` flag. The clear path sets it before starting the thread, and `handleMessage` resets it whenever it receives a result. While it is set, tapping the cache row shows "正在清除缓存，请稍候" and does not open the dialog. I put the check at the row click rather than inside the dialog, because the dialog is the only way to start a clear and it is never on screen during a running clear.

I considered just fixing the stale check by measuring again in `clickRightButton`. That would measure on the main thread and still leave the silent incomplete case and the concurrency. Measuring inside the worker fixes the decision and the threading together.

For the destroyed-screen case I add `mIsDestroyed`. `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)`. Removing messages alone is not enough, because the worker may send its result after the removal. So `handleMessage` also returns early when the flag is set. I avoid `isFinishing()`, because on a configuration change the old instance is destroyed without finishing.

Formatting can throw, as the existing try blocks around `getFormatSize` show. So I add a small `formatCacheSize` helper that returns null on failure. The worker uses it for the "starts with 0" test; a null there counts as incomplete. The handler uses it to write the row and leaves the row untouched when it returns null. `measureRemaining` and `sendResult` live inside `ClearCache`. The first returns a `Long` or null, and the second wraps `handler.obtainMessage(what, obj).sendToTarget()`.

Now the row behaviour per outcome. Success updates the row to the new size, as before. Incomplete now toasts "部分缓存未能清除" and shows the remaining size instead of staying silent. Failure toasts "清除缓存失败", as before, and updates the row only if a size came back. This matches the old Runnable, which also left the row alone when its re-measure threw. Empty toasts "缓存已清除成功" and now also sets the row to the formatted zero size, which keeps the row consistent with the field.

Two examples. First, suppose `initData` measured 0 and the cache has since grown. Today, pressing "清除" shows "缓存已清除成功" and nothing is deleted. With the new lines, the worker measures a size above 0, calls `clearAllCache`, re-measures, and reports success or incomplete based on what is actually left. Second, suppose a clear leaves files behind, so the formatted remainder does not start with "0". Today the user sees nothing and the row shows the pre-clear size. Afterwards the user sees "部分缓存未能清除" and the row shows the remaining size.

Some comments become false and need mending. The field comment on `mTotalCacheSize` says the clear button skips clearing when it is 0 or less. The `initData` comment says a failed measurement means the clear action only shows the success toast. The handler comment says what 0 is the only message. The `clickRightButton` comment says it uses the size measured earlier. The `onDestroy` comment should mention dropping pending results. The `ClearCache` javadoc gets a sentence about its one-result contract. I also correct the success toast to "清除缓存成功" and keep its `showToast(text, 0, 0)` call form.

Tests should pin down the following. An empty cache yields exactly one "empty" result and no clear. A measure failure before clearing still leads to a clear. A remainder whose formatted text does not start with "0" yields the incomplete result with that size. A throwing `clearAllCache` yields failure carrying the re-measured size. A second row tap during a running clear does not open the dialog. After `onDestroy`, a late result changes neither the row nor the flag.

@@ -44,15 +44,32 @@
  * 设置
  */
 public class SettingActivity extends RHBaseActivity implements View.OnClickListener {
+    /** Cache cleared; obj is the size measured after clearing. */
+    private static final int MSG_CLEAR_CACHE_SUCCESS = 0;
+    /** Cache cleared but something remains; obj is the remaining size. */
+    private static final int MSG_CLEAR_CACHE_INCOMPLETE = 1;
+    /** Clearing or the measurement afterwards failed; obj is the remaining size, or null. */
+    private static final int MSG_CLEAR_CACHE_FAILURE = 2;
+    /** The cache was already empty before clearing; obj is 0. */
+    private static final int MSG_CLEAR_CACHE_EMPTY = 3;
     private NormalAlertDialog mDialog;
     private CommonItemView mClearCacheCiv;
     private CommonItemView mCheckUpdateCiv;
     private CommonItemView mVoicePromotCiv;  // 语音提示
     /**
-     * Last measured cache size, set in initData and rewritten by ClearCache; the clear button
-     * skips clearing when it is 0 or less.
+     * Last measured cache size, shown in the cache row. It is only written on the main thread:
+     * by initData and by handler when ClearCache reports a measured size.
      */
     private long mTotalCacheSize;  // 总缓存
+    /**
+     * True from the moment a ClearCache worker is started until handler receives its result;
+     * the cache row refuses new clears meanwhile.
+     */
+    private boolean mIsClearingCache;
+    /**
+     * Set in onDestroy so results a worker sends afterwards are ignored.
+     */
+    private boolean mIsDestroyed;
     private UserModel mUserModel;
     private UpdateDialog mUpdateDialog;
     /**
@@ -75,8 +92,9 @@
 
     private void initData() {
         try {
-            // If measuring throws, the row keeps its layout text and mTotalCacheSize stays 0, so
-            // the clear action then only shows the success toast.
+            // If measuring throws, the row keeps its layout text and mTotalCacheSize stays 0. The
+            // clear action measures again on its worker, so this value does not decide whether
+            // clearing runs.
             mTotalCacheSize = CacheDataManager.getTotalCacheSize(this);
             mClearCacheCiv.setRightText(CacheDataManager.getFormatSize(mTotalCacheSize));
         } catch (Exception e) {
@@ -125,6 +143,12 @@
                 finish();
                 break;
             case R.id.clear_cache_civ:
+                // A clear that is still running finishes first; a second worker would race it
+                // over the same files.
+                if (mIsClearingCache) {
+                    ToastUtil.showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 // The dialog is built once and reused; back key and outside taps are disabled, so
                 // only its two buttons close it.
                 if (mDialog == null) {
@@ -144,14 +168,11 @@
 
                                 @Override
                                 public void clickRightButton(View view) {
-                                    // Uses the size measured earlier rather than measuring again.
-                                    // The dialog is dismissed right away while clearing runs in
-                                    // the background.
-                                    if (mTotalCacheSize > 0) {
-                                        new Thread(new ClearCache()).start();
-                                    } else {
-                                        ToastUtil.showToast("缓存已清除成功");
-                                    }
+                                    // The worker measures the cache itself, so a stale or failed
+                                    // earlier measurement no longer decides whether clearing
+                                    // runs. The dialog is dismissed right away.
+                                    mIsClearingCache = true;
+                                    new Thread(new ClearCache()).start();
                                     mDialog.dismiss();
                                 }
                             }).build();
@@ -272,61 +293,115 @@
     }
 
     /**
+     * Formats a size for the cache row; null when CacheDataManager cannot format it.
+     */
+    private String formatCacheSize(long size) {
+        try {
+            return CacheDataManager.getFormatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清除缓存
+     * Measures, clears and measures again on the worker thread, then sends exactly one
+     * MSG_CLEAR_CACHE_* result to handler.
      */
     class ClearCache implements Runnable {
         @Override
         public void run() {
+            // 清除前重新计算缓存大小，不再依赖页面打开时测得的值
+            boolean hasCache = true;
+            try {
+                hasCache = CacheDataManager.getTotalCacheSize(SettingActivity.this) > 0;
+            } catch (Exception e) {
+                // If the size cannot be measured, clearing is still attempted.
+                e.printStackTrace();
+            }
+            if (!hasCache) {
+                sendResult(MSG_CLEAR_CACHE_EMPTY, 0L);
+                return;
+            }
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
-                // 清除后重新重新对其缓存大小进行计算
-                mTotalCacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                // 如果计算后的值以0开头，则说明缓存大小清除成功
-                if (CacheDataManager.getFormatSize(mTotalCacheSize).startsWith("0")) {
-                    // When the formatted size does not start with "0", no message is sent and the
-                    // row keeps its old text.
-                    handler.sendEmptyMessage(0);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast and row update are posted to handler so they run on the main thread
-                // rather than this worker thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("清除缓存失败");
-                        try {
-                            mTotalCacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                            mClearCacheCiv.setRightText(CacheDataManager.getFormatSize(mTotalCacheSize));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
+                sendResult(MSG_CLEAR_CACHE_FAILURE, measureRemaining());
+                return;
+            }
+            // 清除后重新对其缓存大小进行计算
+            Long remaining = measureRemaining();
+            if (remaining == null) {
+                sendResult(MSG_CLEAR_CACHE_FAILURE, null);
+                return;
+            }
+            // 如果计算后的值以0开头，则说明缓存大小清除成功
+            String formatted = formatCacheSize(remaining);
+            if (formatted != null && formatted.startsWith("0")) {
+                sendResult(MSG_CLEAR_CACHE_SUCCESS, remaining);
+            } else {
+                sendResult(MSG_CLEAR_CACHE_INCOMPLETE, remaining);
+            }
+        }
+
+        /**
+         * Size of the cache as it is now; null when it cannot be measured.
+         */
+        private Long measureRemaining() {
+            try {
+                return CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands the result to handler so the toast and row update run on the main thread.
+         */
+        private void sendResult(int what, Long size) {
+            handler.obtainMessage(what, size).sendToTarget();
         }
     }
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * that thread's looper, and handleMessage runs there.
+     * that thread's looper, and handleMessage runs there. It receives the MSG_CLEAR_CACHE_*
+     * results of ClearCache; obj carries the measured size as a Long, or null when none is known.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may report back after the screen is gone; nothing is shown then.
+            if (mIsDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                // What 0 is the only message sent, by ClearCache after a successful clear; the row
-                // then shows the size measured again after clearing.
-                case 0:
-                    ToastUtil.showToast("清楚缓存成功", 0, 0);
-                    try {
-                        mClearCacheCiv.setRightText(CacheDataManager.getFormatSize(mTotalCacheSize));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_CLEAR_CACHE_SUCCESS:
+                    ToastUtil.showToast("清除缓存成功", 0, 0);
+                    break;
+                case MSG_CLEAR_CACHE_INCOMPLETE:
+                    ToastUtil.showToast("部分缓存未能清除");
+                    break;
+                case MSG_CLEAR_CACHE_FAILURE:
+                    ToastUtil.showToast("清除缓存失败");
+                    break;
+                case MSG_CLEAR_CACHE_EMPTY:
+                    ToastUtil.showToast("缓存已清除成功");
                     break;
                 default:
-                    break;
+                    return;
+            }
+            mIsClearingCache = false;
+            // Without a measured size the row keeps its current text.
+            if (msg.obj instanceof Long) {
+                mTotalCacheSize = (Long) msg.obj;
+                String text = formatCacheSize(mTotalCacheSize);
+                if (text != null) {
+                    mClearCacheCiv.setRightText(text);
+                }
             }
         }
     };
@@ -334,8 +409,10 @@
     @Override
     protected void onDestroy() {
         // Cancels pending version requests and calls pause on the last update dialog created, if
-        // any.
+        // any. Pending cache results are dropped, and any sent later are ignored by handler.
         super.onDestroy();
+        mIsDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (mUserModel != null) {
             mUserModel.cancelRequests();
         }
